Tapping refresh on the subgames screen starts a new balance refresh every time, even while one is still running. Repeated taps queue overlapping requests whose results may land in any order, and the button gives no sign that work is in progress. A tap during a running refresh should be ignored, and the refresh button should look disabled until that refresh finishes or is cancelled.

For kind 2, the listener first checks that the activity's binding is set. It then writes "..." into the balance text and launches a `BalanceRefreshTask` in the activity's lifecycle scope. Nothing remembers that launch. The `Job` returned by `BuildersKt.launch` is thrown away, so the next tap has no way to know a refresh is already underway. Three quick taps give three concurrent tasks, each probably fetching and writing the balance. Whichever finishes last wins, and that need not be the newest request.

The refresh button gets one instance of this listener with kind 2, so that instance can keep state about its own refreshes. I will keep the returned `Job` in a private field on the listener. When a tap arrives and that job is still active, the tap does nothing. I also considered tracking the state on the activity, or guarding only with the view's enabled flag. The activity is outside this class's job, and a disabled view can still receive a programmatic `performClick`. The job check is the real gate. Disabling the button is only the visible signal. The field is private and new, and the constructor and the public `kind` and `activity` fields stay as they are, so every existing `new SubgamesClickListener(this, n)` call still compiles and behaves the same for the other kinds.

To re-enable the button, I attach a completion handler with `invokeOnCompletion`. It runs whether the task finishes normally, fails or is cancelled, so the button cannot stay stuck disabled. The handler may not run on the main thread, so it re-enables through `view.post`. `view` is the final `onClick` parameter and can be captured by the lambda. If the activity is destroyed, the lifecycle scope cancels the job and the handler posts to a view that is going away, which is harmless. The file already writes `android.view.View` fully qualified, so I write `kotlinx.coroutines.Job` and `kotlin.Unit` the same way instead of adding imports. The existing comment about "..." and lifecycle cancellation stays accurate, and I add a short comment for the skip.

Example: today, a tap, then a second tap before the first task completes, sets "..." twice and launches two tasks. With the change, the first tap sets "...", launches one task, stores its job and disables the button. The second tap finds `refreshJob.isActive()` true and breaks out without touching the text or launching anything. After the task completes, the posted runnable re-enables the button, and the next tap starts a fresh refresh. The first tap on a new listener sees a null `refreshJob` and behaves like today, apart from disabling the button.

A test should tap refresh twice while the task is still suspended and check that only one task was launched. It should then let the job complete or cancel it, and check that the button is enabled again and that a later tap launches a new task.

@@ -25,6 +25,9 @@
     public final int kind;
     public final SubgamesActivity activity;
 
+    // Last balance refresh started by this listener; a tap is ignored while it is still active.
+    private kotlinx.coroutines.Job refreshJob;
+
     public SubgamesClickListener(final SubgamesActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -51,11 +54,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // A refresh that is still running is left alone, so repeated taps do not start
+                // overlapping requests for the same balance.
+                final kotlinx.coroutines.Job running = this.refreshJob;
+                if (running != null && running.isActive()) {
+                    break;
+                }
                 // The balance text shows "..." while BalanceRefreshTask runs. The task is launched
                 // in the activity's lifecycle scope, so it is cancelled if the activity is
                 // destroyed.
                 binding.tvBalance.setText("...");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BalanceRefreshTask(activity, null));
+                final kotlinx.coroutines.Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BalanceRefreshTask(activity, null));
+                this.refreshJob = job;
+                // The button stays disabled until the task completes, fails or is cancelled.
+                view.setEnabled(false);
+                job.invokeOnCompletion(cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return kotlin.Unit.INSTANCE;
+                });
                 break;
             }
             case 3:
